The plain value tags of the saved rollback XML, s32, s64, boolean and string, are each recognised by a handler of their own, and the four handlers differ only in the tag name. That name is written twice in each one, once to match the tag and once as the type to convert to, so the two can drift apart, and start tag handling must call all four. We want this rule stated once, with the supported tags easy to see in one place. Parsing must give exactly the results it gives today, including case-insensitive matching of these start tags.

The start tag handling offers every element to a series of checks, and four of those are the same method under different names. storeStringType, storeBooleanType, storeS64Type and storeS32Type each compare qName with a literal, ignoring case, and on a match call pushNameTypeValue with the name attribute, that same literal as the type, and the value attribute. Nothing else happens in any of them. The one real rule, that a plain value tag is its own type, is never stated; a reader has to compare four bodies to find it.

The repetition also leaves room for a quiet mistake. Each method spells its literal twice, once in the condition and once as the type argument, and nothing ties the two together. A copied method with only the condition adjusted would compile, accept the new tag and hand over the wrong type. It would also need its own call in startElement, which is a second thing to forget. I want the tag name and the type to be one value, so that they cannot disagree.

My approach is a small constant array, PLAIN_VALUE_TYPES, holding the four names, and one method, storePlainValueType, that walks it and pushes when an entry matches. The array sits with the other static members at the top of the class, where the supported plain tags can be read at a glance. startElement then makes one call where it makes four now, between storeAttrType and the struct check. The entries follow the order of the present calls, although order has no effect: the four names differ even when case is ignored, so at most one entry can match a given tag.

A shorter version would test whether qName is in some set and pass qName itself on as the type. I decided against that because matching ignores case. For a tag written S32, the present method passes the literal s32, whereas passing qName would hand S32 to pushNameTypeValue. That probably makes no difference to the conversion, but it would be a change in what is passed, and I would have to justify it by studying code this work has no reason to touch. Passing the matched array entry keeps the lower-case spelling in every case.

I also leave the neighbouring checks alone. storeAttrType takes its type from the type attribute, not from the tag name, so it does not follow this rule. The struct, array and moref tags open containers and do not carry a plain value. Folding them in would need branches inside the shared method and would hide the rule I am trying to expose. A float tag has no handler among these four, so float stays out of the array; including it would widen the accepted input.

Two examples show that the result is the same. For an s32 tag with name froId and value 5, storeS32Type now matches and passes froId, s32 and the text 5; the new method matches the first entry and passes the same three arguments. For a tag written S64 with value 7 and no name, storeS64Type passes a null name, the type s64 and the text 7, and the second entry leads to the same call. A tag such as set matches none of the four today and matches no entry afterwards, so nothing is pushed for it here.

Two comments need care. The one above startElement says that each check tests a different element name, which stops being true once a single check covers four, so it should say that each tests names of its own. The remark that string values are pushed unchanged still holds and moves to the shared method. RollbackStackImpl constructs this handler with three arguments, and neither the constructor nor any public method changes, so it is unaffected.

A test should drive the handler with one set operation holding each of the four tags in turn and pin the name and the Java type of the stored value. It is worth adding direct start events with an upper-case tag name, to fix the case-insensitive match, and with an unknown name such as float, to show that the start handling still ignores it. End tags probably have their own list of accepted names, and I have to check that it needs no change; since the accepted start tags stay the same, I expect none.

@@ -35,6 +35,10 @@
 public class RollbackStackXmlHandler extends DefaultHandler {
   private static final Class<RollbackStackXmlHandler> THIS_CLASS = RollbackStackXmlHandler.class;
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+  /**
+   * Tags that carry one plain value and whose element name is also the type of that value.
+   */
+  private static final String[] PLAIN_VALUE_TYPES = {"s32", "s64", "boolean", "string"};
   private final RollbackStackImpl rollbackStack;
   private final MoRepositoryWrapper moRepositoryWrapper;
   private final MoFactoryMgrWrapper moFactoryMgrWrapper;
@@ -72,7 +76,7 @@
 
   /**
    * The calls are not chained with else: every check runs, and at most one acts because each tests
-   * a different element name.
+   * element names of its own.
    */
   public void startElement(final String namespaceURI, final String localName, final String qName,
       final Attributes attributes) throws SAXException {
@@ -84,10 +88,7 @@
     handleAction(qName, attributes);
     handleDelete(qName, attributes);
     storeAttrType(qName, attributes);
-    storeS32Type(qName, attributes);
-    storeS64Type(qName, attributes);
-    storeBooleanType(qName, attributes);
-    storeStringType(qName, attributes);
+    storePlainValueType(qName, attributes);
     storeStructType(qName, attributes);
     storeArrayType(qName, attributes);
     storeMoRefType(qName, attributes);
@@ -196,33 +197,14 @@
     }
   }
 
-  private void storeStringType(final String qName, final Attributes attributes) {
-    if ("string".equalsIgnoreCase(qName)) {
-      // String values are pushed unchanged, since pushNameTypeValue converts only s32, s64, float
-      // and boolean.
-      pushNameTypeValue(attributes.getValue("name"),
-          "string", attributes.getValue("value"));
-    }
-  }
-
-  private void storeBooleanType(final String qName, final Attributes attributes) {
-    if ("boolean".equalsIgnoreCase(qName)) {
-      pushNameTypeValue(attributes.getValue("name"),
-          "boolean", attributes.getValue("value"));
-    }
-  }
-
-  private void storeS64Type(final String qName, final Attributes attributes) {
-    if ("s64".equalsIgnoreCase(qName)) {
-      pushNameTypeValue(attributes.getValue("name"),
-          "s64", attributes.getValue("value"));
-    }
-  }
-
-  private void storeS32Type(final String qName, final Attributes attributes) {
-    if ("s32".equalsIgnoreCase(qName)) {
-      pushNameTypeValue(attributes.getValue("name"),
-          "s32", attributes.getValue("value"));
+  private void storePlainValueType(final String qName, final Attributes attributes) {
+    for (final String plainType : PLAIN_VALUE_TYPES) {
+      if (plainType.equalsIgnoreCase(qName)) {
+        // String values are pushed unchanged, since pushNameTypeValue converts only s32, s64,
+        // float and boolean.
+        pushNameTypeValue(attributes.getValue("name"),
+            plainType, attributes.getValue("value"));
+      }
     }
   }
 
